The helmet test in the balloon suite proves nothing about fire. It ticks the level once without any flame source, so the rider's fire ticks read 0 whether or not the Really Hard Helmet works. A helmet that ignored fire entirely would still pass. The test should put the helmeted rider next to real flames, for as long as the unprotected rider in the first test needs to catch fire, and show that the rider stays unburnt. A control should show that the same rider burns once the helmet comes off. The resistance check should also fail cleanly when the effect is missing.

The suite boards a fuelled balloon before every test and then drives it by holding items and ticking the level. The first test shows how the rider catches fire. It calls use with the flame redirector, ticks twenty times through fuelAfterOneSecond, checks that FeuerWaveEntity instances exist, and asserts that rider.getRemainingFireTicks() is greater than zero. So the known way to light the rider is a redirector held in use for a second, with fire waves spreading from it.

The helmet test does none of that. It puts the Really Hard Helmet in the head slot, calls tick(1), and asserts that the rider has 0 fire ticks and Resistance at amplifier 3. No redirector is used, so no FeuerWaveEntity is asked for, and there is only one tick. At that point nothing in the setup has been shown to set the rider on fire. The zero fire ticks are what a bare rider would show after that one tick too, helmet or not.

That is the fault I mean to fix. The test name says the helmet spares the rider the fire, but the only fire assertion is vacuous. Suppose someone breaks the helmet's fire handling, so that it grants Resistance and nothing else. The test still passes, because there was never a fire to be spared from. Only the resistance half of the test checks anything real.

Take the same boarded rider as an example. Today the helmet is put on, one tick runs, and the fire ticks are 0. Take the helmet away, keep everything else, and the fire ticks are still 0. The assertion cannot tell those two cases apart. In the first test, by contrast, the same boarded rider without a helmet uses the flame redirector for twenty ticks, and the fire ticks come out above zero while the fuel drops from 100 to 97. That setup is the one that actually burns the rider, so it is what the helmet has to be measured against.

My plan is to run the helmet test under exactly that exposure. The rider wears the helmet, uses the flame redirector, the level ticks twenty times, and the rider still has 0 fire ticks. I also assert that FeuerWaveEntity instances exist after that second. That proves the flames really were there, so a zero reading comes from the helmet and not from an empty sky. The first test already shows that this same exposure burns a rider without a helmet, so the comparison now means something.

I am not keeping the single tick. Using the redirector and ticking only once could still miss the fire. The drain figures work per twenty ticks, and the waves probably need time to be spawned and to reach the rider. If the helmet test ran for a shorter time than the test that shows burning, I would be comparing two different exposures. Twenty ticks matches the first test exactly.

I could also have asserted fire resistance, or looked for an extinguish call. But the suite describes behaviour through what an entity reports: synched data, velocity, fire ticks and effects. Staying with getRemainingFireTicks keeps the helmet test in the same terms as the first test, and those terms are what the helmet promises.

The helmet claim still needs a control inside the helmet's own story. The first test covers a rider who never wore a helmet. It does not cover a rider whose protection is taken away. I am adding a second test in which the rider wears the helmet through one flaming second and stays at 0 fire ticks. Then the head slot is cleared and another flaming second makes the fire ticks positive. That pins down that the protection depends on the helmet being worn now. It does not come from some state the helmet left behind, such as the Resistance effect.

In that control I call the redirector again for the second second instead of trusting that it is still in use. Whether a used item stays in use for forty ticks in this test level depends on how the player is ticked there, and that probably differs from a live server. Using it again means each second starts from the same state the first test relied on. Since use calls hold, the main hand simply gets a fresh redirector, which is harmless.

Both tests need the same exposure, so I am adding a small helper next to fuelAfterOneSecond. It uses the flame redirector, ticks twenty times and returns the rider's fire ticks. I name it for what it does, a second of flame, in the same style as fuelAfterOneSecond and liftOfOneTick. A second helper puts the helmet on, so both tests equip it the same way. I leave the first test as it is. It has to read the fuel after that second, so the new helper would not fit there, and its assertions are already meaningful.

The resistance check gets sharper too. Today rider.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier() throws a NullPointerException if the effect is missing. That reads as a crash in the test, not as a helmet that failed to grant Resistance. An assertNotNull first turns it into a clear failure, and it needs a new static import of assertNotNull, placed in alphabetical order between assertFalse and assertSame. The amplifier 3 expectation stays. Now it is checked after a full second under fire instead of after one quiet tick, which is the condition a rider actually wears the helmet in.

One ordering detail might matter. If the helmet clears fire each tick, but a wave sets fire later within the same tick, the reading after twenty ticks could be positive even though the helmet works for most of each tick. That is the outcome the test should catch, because the rider would then be visibly burning. So I assert exactly 0, as the old test did, and not some looser bound.

Nothing outside the test changes. The board fixture, the fuel and lift helpers, and the other three tests keep their assertions. The new helpers are package-private like the existing ones and are used only inside this class. The comment above the helmet test is rewritten so it no longer claims one tick shows anything, and the new control test gets its own comment explaining why it exists.

After this change, a helmet that grants Resistance but lets the rider burn fails on the zero fire tick assertion under a real flame. A helmet that protects only through some side effect that outlasts being worn fails the control. And if the flame redirector someday stops producing waves, the helmet test fails on the wave check, so it cannot pass against nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +66,20 @@
 	void use(Item item) {
 		hold(item);
 		item.use(level, rider, InteractionHand.MAIN_HAND);
+	}
+
+	void wearHelmet() {
+		rider.setItemSlot(EquipmentSlot.HEAD, new ItemStack(RxeySkyModItems.REALLY_HARD_HELMET.get()));
+	}
+
+	/**
+	 * Uses the flame redirector for a full second, the same exposure that sets an unprotected rider
+	 * on fire, and reads the rider's fire ticks afterwards.
+	 */
+	int fireTicksAfterOneSecondOfFlame() {
+		use(RxeySkyModItems.FLAME_REDIRECTOR.get());
+		tick(20);
+		return rider.getRemainingFireTicks();
 	}
 
 	int fuel() {
@@ -141,10 +156,22 @@
 
 	@Test
 	void theReallyHardHelmetSparesTheRiderTheFireAndGivesResistance() {
-		// After one tick the helmeted rider has no fire ticks and has Resistance at amplifier 3.
-		rider.setItemSlot(EquipmentSlot.HEAD, new ItemStack(RxeySkyModItems.REALLY_HARD_HELMET.get()));
-		tick(1);
-		assertEquals(0, rider.getRemainingFireTicks());
+		// A second of the flame redirector fills the air with fire waves, which set a bare rider
+		// on fire. The helmeted rider still has no fire ticks and has Resistance at amplifier 3.
+		wearHelmet();
+		assertEquals(0, fireTicksAfterOneSecondOfFlame());
+		assertFalse(all(FeuerWaveEntity.class).isEmpty());
+		assertNotNull(rider.getEffect(MobEffects.DAMAGE_RESISTANCE));
 		assertEquals(3, rider.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier());
 	}
+
+	@Test
+	void takingTheHelmetOffLetsTheSameFlamesBurnTheRider() {
+		// The protection lasts only while the helmet is worn: the rider it spared burns from the
+		// next second of flame once the head slot is empty.
+		wearHelmet();
+		assertEquals(0, fireTicksAfterOneSecondOfFlame());
+		rider.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		assertTrue(fireTicksAfterOneSecondOfFlame() > 0);
+	}
 }
